When loading a page of notifications fails, the list shows the user nothing: the branch for an error is empty. Meanwhile, as long as the last row is on screen, the list is free to ask for the same page again on every redraw, so a lost connection can turn into a stream of requests. A failed load should be visible at the end of the list, also when the list is still empty, with a way to try again by tapping. After a failure the list should wait for that tap. Normal paging should carry on as before.

Two things go wrong when a page fails, and they feed each other. The item block that checks `state.error != null` has an empty body, so the user sees the list simply stop, or a blank screen if the first page fails. And the paging condition never looks at failure: it only asks whether the row is the last one, whether the end is reached and whether a load is running.

Take 20 items and a failed request for the next page. The view model probably sets `error` and puts `isLoading` back to false. That state change redraws the last row, and for index 19 the test reads 19 >= 19, not at the end, not loading, so `viewModel.loadNextItems()` runs again. If that fails too, the same thing happens again, for as long as the row stays visible. The existing comment says the two flags stop repeat requests, which holds while a load is running but not after one has failed.

The call is also made straight from the composable body, so how often it happens depends on how often Compose chooses to redraw. I want the request in a `LaunchedEffect`, keyed on the item count and the two flags, so that it runs when one of those changes. The keys alone are not enough, because `isLoading` going from true to false after a failure restarts the effect. Something has to remember that this page was already asked for.

The obvious guard is to page only while `state.error == null`. I decide against it because it relies on the view model clearing `error` after a later success, which still has to be checked. If it does not, one failure would end automatic paging for good. Remembering the item count for which the last request was made avoids that dependency. With 20 items the effect stores 20 and asks once; a failure leaves the count at 20, so nothing more is sent. A success that brings the list to 40 makes the counts differ, and index 39 may ask again.

The same count tells me whether an error is current. The row appears only when there is an error, nothing is loading, the end is not reached and the remembered count equals the list size. After a retry takes the list from 20 to 40, an `error` value left behind no longer matches, so the message goes away. If the retry instead finds that there are no more pages, the `endReached` check hides it. While the retry is running, `isLoading` hides it and the progress indicator takes its place.

The empty list needs its own thought. With no items there is no last row, so this screen never requests the first page itself; the view model probably does that. Starting the remembered count at 0 makes it match an empty list, so a failed first page shows the row where today the screen is blank. Tapping it calls `loadNextItems()`, the same function paging uses, which should ask for the page that failed; that is worth confirming in the view model.

The remembered count lives only as long as the screen is composed. After a rotation or a return from another screen it is 0 again, so a list of 20 with an old error makes one fresh automatic attempt when its last row appears. That seems right to me, since coming back is a reasonable moment to try once more, and it is still one attempt, not a loop. Saving the count across recreation would only suppress that attempt.

For the row itself I use `BasicText` from the foundation library, which the list already draws on, so I do not have to assume a particular Material version. Its default text is black, so the row brings its own light background to stay readable on a dark screen. The wording is fixed and does not print `state.error`, whose content is probably technical. The whole row is the tap target, with a button role for accessibility services.

A test should use a fake view model state and count the calls. With 20 items and the last row visible, one call is expected; after switching to an error with `isLoading` false, the count must stay at one and the row must appear. A tap makes it two. Growing the list to 40 with the error still set must hide the row and allow one more call at the new end. An empty list with an error must show the row, and with `endReached` true it must not.

@@ -1,16 +1,29 @@
 /*
  * Shows a paged list of notifications taken from the view model's state, and asks the view model
  * for the next page when the last row comes into view. While a page is loading, a progress
- * indicator appears after the items. Tapping a card opens a screen chosen by its tag and link
- * type, but only when callFrom is 1.
+ * indicator appears after the items; if it fails, a row there offers to try again. Tapping a card
+ * opens a screen chosen by its tag and link type, but only when callFrom is 1.
  */
 package com.belnolia.smsapp.ui.common.notification.notificationhistory
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.belnolia.smsapp.ui.StudentAppScreen
@@ -29,16 +42,23 @@
 ) {
 
     val state = viewModel.state
+    // Item count for which the next page was last requested here. It starts at 0 because an empty
+    // list has no last row that could request a page.
+    var requestedSize by remember { mutableStateOf(0) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Items are built by index so each position can be compared with the list size for paging.
         items(state.items.size) { i ->
             val item = state.items[i]
             // Request the next page once the last item is shown
-            if (i >= state.items.size - 1 && !state.endReached && !state.isLoading) {
-                // The endReached and isLoading checks stop recomposition from sending repeat
-                // requests: with 20 items, showing index 19 calls this once, while isLoading is
-                // false.
-                viewModel.loadNextItems()
+            if (i >= state.items.size - 1) {
+                LaunchedEffect(state.items.size, state.isLoading, state.endReached) {
+                    // One automatic request is made per list size: with 20 items, showing index
+                    // 19 calls this once, and a failed page then waits for a tap on the retry row.
+                    if (!state.endReached && !state.isLoading && requestedSize != state.items.size) {
+                        requestedSize = state.items.size
+                        viewModel.loadNextItems()
+                    }
+                }
             }
             NotificationCard(item) {
                 if(callFrom==1){
@@ -76,9 +96,30 @@
             }
         }
         item {
-            if (state.error != null) {
+            // Once the list has grown past the requested size, an error still held in the state
+            // belongs to an earlier attempt and is not shown.
+            if (state.error != null && !state.isLoading && !state.endReached &&
+                requestedSize == state.items.size
+            ) {
+                LoadFailedRow(onRetry = { viewModel.loadNextItems() })
             }
         }
     }
 
 }
+
+/**
+ * Shown at the end of the list when a page could not be loaded; a tap asks for it again.
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    // A fixed light background keeps the default black text readable on a dark screen too.
+    BasicText(
+        text = "Notifications could not be loaded. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+    )
+}
